Select-all and "cancel" recompute every row's quantity on a background thread, and that work writes straight into the product's rows and totals. While it runs, the rest of the screen acts on the same data as if nothing were happening. Save can return a product whose totals do not match its rows. A row tap can open the batch dialog on values that are about to change. Quick repeated taps can start overlapping recomputations. Leaving through the unsaved-data dialog can still have the refresh land afterwards. A pending recomputation should finish cleanly, with the latest request and any save applied after it.

Today `setAllSelected` clears the error text and hands `applySelectionToDetails` to `postWork`. That method runs off the main thread. It first sets both product totals to 0, then walks `productExtend.dvyProduct.details`, writing `selectDeliverQuantity` (and the auxiliary value when `hasAuxiliaryUnit`) into each row and adding available rows back into the totals. Only after the loop does it post `refreshList` to the main thread. That refresh calls `hideProgress`, `notifyDataSetChanged` and `updateSurplusText`. Between the tap and the refresh, the product object that the adapter binds from and that `saveAndFinish` serializes is being rewritten on another thread.

Nothing else on the screen knows a recomputation is in flight. `onViewClicked` for `tv_save` calls `saveAndFinish` at once, and that serializes `productExtend` and finishes. Take two rows: A with should 10 and real 4, B with should 5 and real 0. Select all, then tap save right away. The worker may already have zeroed the totals and written 6 into A but not yet reached B. The result then carries a product total of 6 (or 0) next to rows that say something else, and the caller receives it as `RESULT_OK`. The correct state after select-all is rows 6 and 5 with a total of 11.

Repeated requests are a second gap. The checkbox listener, `ll_all_select` (which flips the box and so fires the listener) and `tv_cancel` all go through `setAllSelected`, and each call posts a fresh worker task. Whether the dispatcher runs those one after another is probably an implementation detail of `EventDispatcher`. If two run at once, both reset the same totals and add into them, and the final figures are nonsense. Even run in series, every intermediate tap does a full pass for nothing.

Row taps are a third gap. `onDetailClicked` opens the batch dialog for batch-managed products. Its callback, `applySkuBatchSelection`, re-sums the rows into the totals on the main thread. If that happens while a worker is halfway through the rows, the two passes mix. Even without a collision, the dialog starts from row values that are about to be overwritten.

The fourth gap is leaving. `onBackPressed` shows the two-button dialog, and its cancel path sets `dataSaved` and finishes. If a recomputation is still running, its posted refresh later lands on an activity that is already finishing.

I want one recomputation at a time, with main-thread state tracking it. A `selectionPending` flag is set in `setAllSelected` and cleared when the results come back. `setAllSelected` is only reached from the click handler and the checkbox listener, so it runs on the main thread. The refresh arrives through `postMain`. So a plain boolean is enough; it never crosses threads. A request that arrives while one is pending does not start a second worker. It records the wanted state in `queuedSelection`, and a later request replaces an earlier one. Tapping all, then cancel, then all again collapses into whatever the last tap asked for, which is what the user sees on the checkbox.

I also stop the worker from writing. `applySelectionToDetails` keeps its availability rules exactly: the batch-module check, the stock lookup per warehouse and the over-delivered case. But it now only computes each row's quantity and auxiliary quantity into a list of small `double[]` pairs, together with the two totals. It posts all of that to a new main-thread step, `applyComputedSelection`. That step writes every row, then the totals, then calls `refreshList`. Rows and totals now change together in one main-thread step, so the adapter never binds a half-written row and the surplus text never reads a zeroed total with old rows. The adapter also calls `updateSurplusText` on its own, so this matters beyond the list redraw.

The auxiliary handling has to stay as it is. Without an auxiliary unit the old loop left each row's `selectDeliverAuxiliaryQuantity` alone and left the product's auxiliary total at 0. The new apply step writes the row's auxiliary value only when `hasAuxiliaryUnit`. The worker's total starts at 0 and is only added to under that same condition, so both behaviours carry over. Rows that are unavailable or unselected still get 0, and only available rows count toward the totals, so the numbers for any single request are unchanged.

`refreshList` becomes the single point where a pending pass ends. It clears `selectionPending` and hides progress as before. If the activity is finishing, for instance because the user chose "back" in the unsaved-data dialog meanwhile, it drops anything queued and returns without touching the views. Otherwise it redraws and updates the surplus text. Then, if a newer selection is queued, it starts that one and returns. Only when nothing else is pending does a held save go through. The rows are still written before the finishing check in that case; that keeps the in-memory product consistent and costs nothing, since no result is set on that path.

Saving during a pass is the case that reaches the caller, so I hold it rather than drop it. `saveAndFinish`, while `selectionPending` is true, sets `saveQueued` and returns, and `refreshList` calls it again once the rows are final. In the example above the result is rows 6 and 5 with a total of 11 instead of a partial state. The unsaved-data dialog's confirm button goes through the same method, so it benefits too. I considered simply ignoring save while pending. That would look like a dead button. Blocking it with a progress dialog would need UI support this class does not call today.

With a save queued, a back press would otherwise show the unsaved-data dialog again, because `dataSaved` is only set once the save really runs. So `onBackPressed` returns early while `saveQueued` is set; the queued save will close the screen itself. Row taps simply return while a pass is pending. `onDetailClicked` already ignores null and `notClick` rows, so one more early exit fits its style, and the user can tap again a moment later.

What stays the same is worth pinning down. Selection values, the availability rules, the result extra key, the dialog texts and the surplus formula are not touched. Calls to `updateSurplusText` from the adapter still compile and behave the same. The comment that said the refresh is queued after the loop is no longer true in that form, so it now says the values are all known before anything is stored. The doc comments on `setAllSelected`, `applySelectionToDetails` and `saveAndFinish` are rewritten to describe the queuing and the main-thread write. `ArrayList` needs an import.

A test should drive `EventDispatcher` so that work can be held back. Tap select-all, tap save before releasing the worker, then release it. The returned product must have rows 6 and 5 and a total of 11, and `finish` must happen only after that. A second case taps all and then cancel before releasing. Only one worker runs at a time, and the final rows and totals are 0. A third case chooses "back" in the dialog while a pass is pending and checks that the late refresh neither redraws nor saves. With an inline dispatcher everything must behave exactly as before, since the flag is set and cleared within the same call.

@@ -43,6 +43,7 @@
 import com.cytatix.operator.widget.specificBatches.DeliveryBatchesDialog;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecDeliveryOperationActivity extends BaseBizActivity {
@@ -72,6 +73,15 @@
   private boolean hasAuxiliaryUnit;
   private boolean batchLocked;
   private boolean batchModuleEnabled;
+  /**
+   * Select-all recomputes the rows on a worker thread. While that runs, selectionPending is true,
+   * further select-all requests only remember the latest wanted state in queuedSelection, and a
+   * save waits in saveQueued until the rows are consistent again. All three are read and written
+   * on the main thread only.
+   */
+  private boolean selectionPending;
+  private Boolean queuedSelection;
+  private boolean saveQueued;
 
   @Override
   public boolean needsInjection() {
@@ -131,6 +141,11 @@
   }
 
   private void onDetailClicked(View view, int position) {
+    // A pending select-all is about to rewrite every row, so a batch dialog opened now would start
+    // from values that are going to change.
+    if (selectionPending) {
+      return;
+    }
     final DvyProductExtend.DvyProduct.Detail detail = adapter.getDetail(position);
     // Rows that are null or marked notClick ignore taps. For non-batch products, a tap does
     // nothing here.
@@ -148,21 +163,31 @@
 
   /**
    * Clears any error text, then does the recomputation through postWork. The UI refresh comes back
-   * through postMain in applySelectionToDetails.
+   * through postMain in applySelectionToDetails. Only one recomputation runs at a time: a request
+   * made while one is pending replaces any earlier waiting request and is started by refreshList
+   * once the running one has finished, so two workers never rewrite the same rows and totals.
    */
   private void setAllSelected(boolean isSelected) {
     showError("");
+    if (selectionPending) {
+      queuedSelection = isSelected;
+      return;
+    }
+    selectionPending = true;
     EventDispatcher.getInstance().postWork(() -> applySelectionToDetails(isSelected));
   }
 
   /**
-   * Resets both totals, then gives each row its outstanding quantity, should minus real (should 10
-   * and real 4 gives 6), or 0 if unselected or unavailable. Only available rows are added to the
-   * totals.
+   * Works out each row's new selection, its outstanding quantity, should minus real (should 10 and
+   * real 4 gives 6), or 0 if unselected or unavailable, together with the totals, where only
+   * available rows count. Nothing is written here: this runs on a worker thread, and the values
+   * are stored on the main thread by applyComputedSelection, so the list never binds and a save
+   * never serializes a row that is halfway through being rewritten.
    */
   private void applySelectionToDetails(boolean isSelected) {
-    productExtend.dvyProduct.selectDeliverQuantity = 0;
-    productExtend.dvyProduct.selectDeliverAuxiliaryQuantity = 0;
+    List<double[]> rowSelections = new ArrayList<>();
+    double totalQuantity = 0;
+    double totalAuxiliaryQuantity = 0;
     for (DvyProductExtend.DvyProduct.Detail detail : productExtend.dvyProduct.details) {
       boolean available = isSelected;
       // With the batch module on, a row counts as available when its SKU has stock above 0 in this
@@ -185,28 +210,67 @@
           break;
         }
       }
-      detail.selectDeliverQuantity = !available ? 0 : DoubleUtil.subtract(detail.shouldDeliverQuantity, detail.realDeliverQuantity);
+      double quantity = !available ? 0 : DoubleUtil.subtract(detail.shouldDeliverQuantity, detail.realDeliverQuantity);
       // Without an auxiliary unit, the row's auxiliary selection is left untouched rather than
-      // reset.
+      // reset, so the value computed here is never stored.
+      double auxiliaryQuantity = 0;
       if (hasAuxiliaryUnit) {
-        detail.selectDeliverAuxiliaryQuantity = !available ? 0 : DoubleUtil.subtract(detail.shouldDeliverAuxiliaryQuantity, detail.realDeliverAuxiliaryQuantity);
-      }
+        auxiliaryQuantity = !available ? 0 : DoubleUtil.subtract(detail.shouldDeliverAuxiliaryQuantity, detail.realDeliverAuxiliaryQuantity);
+      }
+      rowSelections.add(new double[] {quantity, auxiliaryQuantity});
       if (available) {
-        productExtend.dvyProduct.selectDeliverQuantity = DoubleUtil.add(productExtend.dvyProduct.selectDeliverQuantity, detail.selectDeliverQuantity);
+        totalQuantity = DoubleUtil.add(totalQuantity, quantity);
         if (hasAuxiliaryUnit) {
-          productExtend.dvyProduct.selectDeliverAuxiliaryQuantity = DoubleUtil.add(productExtend.dvyProduct.selectDeliverAuxiliaryQuantity, detail.selectDeliverAuxiliaryQuantity);
-        }
-      }
-    }
-    // The data changes above must finish before the list redraws, so the refresh is queued only
-    // after the loop.
-    EventDispatcher.getInstance().postMain(() -> refreshList());
+          totalAuxiliaryQuantity = DoubleUtil.add(totalAuxiliaryQuantity, auxiliaryQuantity);
+        }
+      }
+    }
+    final double selectedQuantity = totalQuantity;
+    final double selectedAuxiliaryQuantity = totalAuxiliaryQuantity;
+    // Every value is known before anything is stored, so the rows and totals change together in
+    // one main-thread step.
+    EventDispatcher.getInstance().postMain(() -> applyComputedSelection(rowSelections, selectedQuantity, selectedAuxiliaryQuantity));
+  }
+
+  private void applyComputedSelection(List<double[]> rowSelections, double selectedQuantity, double selectedAuxiliaryQuantity) {
+    // refreshList below drops queued work when the screen is closing, but the product is still
+    // brought in line so it never keeps totals that do not match its rows.
+    int index = 0;
+    for (DvyProductExtend.DvyProduct.Detail detail : productExtend.dvyProduct.details) {
+      double[] selection = rowSelections.get(index++);
+      detail.selectDeliverQuantity = selection[0];
+      if (hasAuxiliaryUnit) {
+        detail.selectDeliverAuxiliaryQuantity = selection[1];
+      }
+    }
+    productExtend.dvyProduct.selectDeliverQuantity = selectedQuantity;
+    productExtend.dvyProduct.selectDeliverAuxiliaryQuantity = selectedAuxiliaryQuantity;
+    refreshList();
   }
 
   private void refreshList() {
+    selectionPending = false;
     hideProgress();
+    // The user may have left through the unsaved-data dialog while the rows were recomputed.
+    // Nothing that was waiting should run against a closing screen.
+    if (isFinishing()) {
+      queuedSelection = null;
+      saveQueued = false;
+      return;
+    }
     adapter.notifyDataSetChanged();
     updateSurplusText(adapter.isAuxiliaryEnabled());
+    // A newer select-all request goes first; a held save keeps waiting until that one is done.
+    if (queuedSelection != null) {
+      boolean nextSelection = queuedSelection;
+      queuedSelection = null;
+      setAllSelected(nextSelection);
+      return;
+    }
+    if (saveQueued) {
+      saveQueued = false;
+      saveAndFinish();
+    }
   }
 
   private void bindProductInfo() {
@@ -331,9 +395,15 @@
 
   /**
    * dataSaved is set before onBackPressed, so the exit skips the unsaved-data dialog. The result
-   * uses the same extra key the input was read from.
+   * uses the same extra key the input was read from. While a select-all recomputation is pending
+   * the save is held back and repeated by refreshList, so the serialized product never carries
+   * rows and totals from different moments.
    */
   private void saveAndFinish() {
+    if (selectionPending) {
+      saveQueued = true;
+      return;
+    }
     dataSaved = true;
     Intent intent = new Intent();
     intent.putExtra("DvyProductExtend", SerializeUtil.serialize(productExtend));
@@ -342,6 +412,10 @@
   }
 
   @Override public void onBackPressed() {
+    // A save is already waiting for the pending select-all, and it closes the screen itself.
+    if (saveQueued) {
+      return;
+    }
     // Unsaved exits are held until the user chooses. Cancel marks the data saved without setting a
     // result and re-enters this method to leave, while confirm saves and leaves.
     if (!dataSaved) {
